Two things in the main screen can crash it when they should recover. If the saved name under the name preference key holds a value that is not a string, for example after a settings restore, every resume throws and the app cannot start. The "set wallpaper" action sends users to the store page only when no launch intent exists. If launching the wallpaper app fails, the activity crashes. Both cases should degrade gracefully: start with an empty name, and fall back to the store page as the missing-app case already does.

Right now loadPreferences reads the saved name with sharedPref.getString(getString(R.string.pref_name_key), ""). The "" default covers a missing key. SharedPreferences.getString throws ClassCastException when the key exists but holds another type, such as an Integer or a Boolean. loadPreferences runs from onResume, so that exception is thrown on every resume and the activity never reaches a usable state. The user has no way out except clearing the app's data. For a screen whose only persistent state is one name, that is a harsh failure.

The wallpaper action has a similar gap. It asks SystemUtils.getAppLaunchIntent for the wallpaper app's launch intent. A null result opens the store page URL. A non-null result goes straight into startActivity. A launch intent that exists can still fail to start: the package can be disabled or removed between the lookup and the launch, which gives ActivityNotFoundException, or the target can refuse the launch, which gives SecurityException. Neither is caught, so the menu tap kills the activity. The store-page fallback is already the intended answer to "the wallpaper app is not usable", so it should also cover a launch that fails.

For the preferences I want a small private method that reads the name. It catches ClassCastException and returns "" in that case, the same value the code already uses when nothing is saved. I also want it to remove the bad value through sharedPref.edit().remove(key).apply(). savePreferences in onPause would overwrite the key with a string anyway, since a put replaces a value of any type. Removing it right away means a crash before onPause cannot leave the broken value in place. Returning "" keeps the existing meaning that an empty name hides the color labels, so the comment above the assignment only needs to say "no usable name" instead of "no name".

I considered wrapping all of loadPreferences in the try. That would also swallow anything thrown by setText or by the TextWatcher it fires, which runs updateColor. Those are real bugs and should stay visible. Narrowing the catch to the single getString call handles only the stored-data problem. I also thought about checking the type with sharedPref.getAll() first. That reads the whole map and is clumsier than catching the one exception the API documents for this case.

For the launch I want a helper that calls startActivity, returns true on success, and returns false on ActivityNotFoundException or SecurityException. I use two separate catch blocks rather than a multi-catch, so the code makes no assumption about language level. actionSetWallpaper then keeps one flag, launched. It is set only when there is an intent, the color extra is attached and the helper succeeds. If launched is still false afterwards, the store URL is opened. The null-intent case and the failed-launch case now take the same path, which matches the existing comment's intent. That comment needs rewording to cover both cases. The helper needs an import of android.content.ActivityNotFoundException.

I leave actionShare alone. It starts this app's own ShareActivity, and there is no sensible fallback screen to offer there. Silently doing nothing would hide a manifest mistake that should fail loudly. SystemUtils.viewUrl and webSearch may have the same no-handler risk for browsers. Those live elsewhere and probably deal with it themselves; that still has to be checked, and it is not part of this change.

Take a preferences file where the name key holds the integer 42. Today onResume calls getString, which throws ClassCastException because an Integer cannot be cast to a String, and the activity dies on every start. Afterwards readSavedName returns "" and removes the key. The edit text is set to "", the TextWatcher runs updateColor with the empty string, and the labels stay hidden as on a fresh install. When the user types "Ada" and leaves, onPause stores "Ada" as a string.

Now take the wallpaper action with "Ada" typed, where the package lookup returns an intent but the app has been disabled. Today startActivity throws ActivityNotFoundException and the activity crashes. Afterwards the helper returns false, launched stays false, and viewUrl opens the string from R.string.rgbcolorwallpaper_play_url, as it would if the app were not installed. When the launch succeeds, the intent still carries EXTRA_COLOR with mColor, so the wallpaper app receives exactly what it gets today.

There are some edge cases. A correctly stored string, including an empty one, goes through getString as before, because the catch never triggers. checkForEmptyName still guards the wallpaper action first, so an empty name still only produces the hint toast. The helper does not catch other runtime exceptions. Those still surface, which seems right for problems that are not about the target being unavailable.

Tests should pin down both paths. With Robolectric, writing an int under the name key before setup should produce an activity whose edit text is empty, and the key should be gone from the default preferences afterwards. For the wallpaper action, the existing success path should still deliver EXTRA_COLOR. A failing launch is harder to simulate. It probably needs the shadow application to throw for that intent, after which the next started intent should be the store page view.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -154,13 +155,16 @@
 
     public void actionSetWallpaper(MenuItem item) {
         if (!checkForEmptyName()) {
-            // A null intent means no launchable app for that package, so the store page URL is
-            // opened instead.
+            // A null intent means no launchable app for that package. The launch can still fail
+            // when the app is disabled, removed or refuses the launch. In every such case the
+            // store page URL is opened instead of letting the activity crash.
             Intent intent = SystemUtils.getAppLaunchIntent(this, getString(R.string.rgbcolorwallpaper_package));
+            boolean launched = false;
             if (intent != null) {
                 intent.putExtra(EXTRA_COLOR, mColor);
-                startActivity(intent);
-            } else {
+                launched = tryStartActivity(intent);
+            }
+            if (!launched) {
                 SystemUtils.viewUrl(this, getString(R.string.rgbcolorwallpaper_play_url));
             }
         }
@@ -202,11 +206,26 @@
 
     private void loadPreferences() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Falls back to "" when no name has been saved, which leaves the color labels hidden.
-        mName = sharedPref.getString(getString(R.string.pref_name_key), "");
+        // Falls back to "" when no usable name has been saved, which leaves the color labels
+        // hidden.
+        mName = readSavedName(sharedPref);
         mNameEditText.setText(mName);
         // Puts the cursor after the restored text so typing continues at the end.
         mNameEditText.setSelection(mNameEditText.length());
+    }
+
+    /**
+     * Returns the saved name, or "" when none is saved or the stored value is not a string. A
+     * value of the wrong type is removed so that it cannot break every later resume.
+     */
+    private String readSavedName(SharedPreferences sharedPref) {
+        String key = getString(R.string.pref_name_key);
+        try {
+            return sharedPref.getString(key, "");
+        } catch (ClassCastException e) {
+            sharedPref.edit().remove(key).apply();
+            return "";
+        }
     }
 
     private void savePreferences() {
@@ -337,4 +356,20 @@
         }
         return isEmpty;
     }
+
+    /**
+     * Starts the given activity and returns whether it started. A missing or disabled target, or
+     * one this app may not launch, gives false instead of an exception, so callers can fall back
+     * to another action.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
